The edit page for the current user gets the stored dependency rows as one map from field name to a single value. When a field is stored in more than one row, for example a field the user may fill with several choices, only the last row's value reaches the page. The others are silently dropped, so the form cannot pre-select them. The page should also be able to see every stored value of such a field, in stored order, through a request attribute named "valuesmap". The existing single-value "hashmap" must keep working exactly as it does now.

Today `perform` loads the session user's record and resolves each lookup id into a request attribute. It then builds a `TrususerdependencyList` filtered by `" and userid=" + userid` and walks `getRecList()`. For each `Trususerdependency` row it puts `getFieldname()` → `getFieldvalue()` into a raw `HashMap` and sets that map as the "hashmap" attribute. The comment above the `put` already says what happens with duplicates: the later row wins, because `put` overwrites. That is the gap. In this query the dependency rows are filtered only by user. Nothing in these lines stops a field from having several rows, and the header says these are the same field names and values the update servlet writes back as dependency rows. If the update side ever stores a multi-choice field as one row per choice, the edit form only ever sees the last choice.

I don't want to change what "hashmap" holds. The JSP almost certainly reads single values out of it by field name, probably with casts or string comparisons. Turning its values into lists would break every existing field on the page. The safe shape is a second map, built in the same loop, that maps each field name to a `List` of every value in row order. It is exposed as a new attribute, "valuesmap". Pages that don't care ignore it. Pages that render checkboxes or multi-selects can test membership against the list.

The code suggests another option: join the values into one delimited string inside "hashmap". I'm rejecting it. It changes what the existing attribute contains for any field that already has duplicates. It also forces the page to split strings, which breaks if a value contains the delimiter. A list avoids both problems and needs no agreement on a separator.

Structurally, the dependency block in `perform` is already the longest stretch after the lookups, and it is about to grow. I'm moving it into a private method, `setDependencyAttributes(con, userid, request)`, which sets both attributes. `perform` then reads as a sequence of "set attributes, choose page". I'm also adding a small helper, `addValue(map, key, value)`, that gets or creates the `ArrayList` under a key and appends to it. That keeps the loop body to two calls. The helper takes `Object` key and value because all the loop relies on is that the getters' results can go into a `HashMap`. I'm not assuming anything narrower about their return types.

Error handling must not move. The new method declares `throws Exception`. Anything `createList` or `getRecList` throws therefore reaches the same `catch` clauses in `perform` as before. An `SQLException` still lands in the first catch with "编辑用户数据错", and anything else lands in the second with "编辑用户系统错". The connection is still passed in from `perform` and closed in its `finally`, so the method never opens or closes one itself. The order of attribute setting also stays the same: "trususer" is set before the dependency attributes, and `nextPage` is only assigned after they succeed. A failure inside the method still leaves `nextPage` to the catch blocks.

The order of the lists matters. Values are appended in the order `getRecList()` returns the rows. That is the same order that decides which value wins in "hashmap". So the last element of each list is always the value "hashmap" holds for that field. That invariant is easy to state and easy to test, and it keeps the two attributes consistent.

Take an example user whose dependency rows come back as (hobby, "music"), (hobby, "sport"), (sex, "1"). Under the present lines the request gets "hashmap" = {hobby=sport, sex=1}, and "music" is lost. Under the new lines "hashmap" is still {hobby=sport, sex=1}, and "valuesmap" = {hobby=[music, sport], sex=[1]}. For a user with no dependency rows, both maps are empty and both attributes are still set. So a page that reads "valuesmap" never gets null for the attribute itself, only for a missing key.

There are edge cases in the values. If `getFieldvalue()` returns null for a row, "hashmap" gets a null value, as it does today, and the list for that field gets a null element. I'm keeping that symmetric rather than filtering. Dropping it would make the two maps disagree about the last value. If `getFieldname()` returned null, both `HashMap`s accept a null key, so nothing new can fail there. Each row keeps its own position in the list, so repeated identical values stay as separate entries. That mirrors the stored data instead of hiding duplicates the update side may have written.

The comment about the later row winning stays next to the `put`, because it is still true for "hashmap". I'm extending it to say that "valuesmap" keeps every value. The comment about the numeric `userid` in the query condition moves with the `createList` call unchanged, since the condition is built exactly as before. The file header describes the collection into "a map keyed by field name". It needs to mention the second map so the description matches what the page now receives. The new method gets a short Javadoc naming both attributes and the ordering guarantee, because the JSP author will look for exactly that.

`ArrayList` needs an import. `HashMap` and `List` are already imported, and I'm keeping raw types throughout to match the rest of the file, which uses raw `List` and `HashMap` everywhere. Adding generics in just this method would look out of place and gain nothing, since the values come back as `Object` from raw collections anyway.

Nothing else in the request changes. "showpath", the nine lookup attributes, "trususer", "hashmap" and the forward target "/wrus/wrus003.jsp" are all set as before. The message page attributes on failure are untouched. The only difference a caller or page can notice is the extra "valuesmap" attribute on the success path.

A test should pin down several things. For rows (a,"1"), (a,"2"), (b,"3"), "hashmap" must be {a=2, b=3} and "valuesmap" must be {a=[1,2], b=[3]}. The last element of every list must equal the "hashmap" value for that key. With no rows, both attributes must be set to empty maps. When `createList` throws an `SQLException`, the request must still get "returnPage" "../index.htm", the "编辑用户数据错" message and the message page, with the connection closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for the session user: loads their record, resolves each stored id through
  * its lookup class into a string set as a request attribute, and collects the user's dependency
- * rows into a map keyed by field name. It then forwards to /wrus/wrus003.jsp. These field names
+ * rows into a map keyed by field name, holding one value per field, and into a second map that
+ * holds every value of each field as a list, for fields stored in several rows. It then forwards
+ * to /wrus/wrus003.jsp. These field names
  * and values are the ones WRUS003BServlet writes back as dependency rows. The connection is always
  * returned in finally, and errors forward to the message page with the same texts the update
  * servlet uses.
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,20 +90,8 @@
 
       request.setAttribute("trususer", trususer);
 
-      TrususerdependencyList trususerdependencylist = new
-          TrususerdependencyList();
-      // The extra condition is built from the numeric userid, so only digits are concatenated into
-      // the query text.
-      trususerdependencylist.createList(con, 0, 0, " and userid=" + userid);
-      List list = trususerdependencylist.getRecList();
-      HashMap hashmap = new HashMap();
-      for (int i = 0; i < list.size(); i++) {
-        Trususerdependency trususerdependency = (Trususerdependency) list.get(i);
-        // If two rows share a field name, the one later in the list wins, because put overwrites.
-        hashmap.put(trususerdependency.getFieldname(),
-                    trususerdependency.getFieldvalue());
-      }
-      request.setAttribute("hashmap", hashmap);
+      //附属数据
+      setDependencyAttributes(con, userid, request);
       nextPage = "/wrus/wrus003.jsp";
 
     }
@@ -130,4 +121,47 @@
     rd.forward(request, response);
     return nextPage;
   }
+
+  /**
+   * 用户附属数据
+   * Loads the user's dependency rows and sets two request attributes: "hashmap" maps each field
+   * name to a single value, and "valuesmap" maps each field name to a List of every value stored
+   * for it, in the order the rows come back. The last element of each List is the value held in
+   * "hashmap" for that field.
+   */
+  private void setDependencyAttributes(Connection con, long userid,
+                                       HttpServletRequest request) throws
+      Exception {
+    TrususerdependencyList trususerdependencylist = new
+        TrususerdependencyList();
+    // The extra condition is built from the numeric userid, so only digits are concatenated into
+    // the query text.
+    trususerdependencylist.createList(con, 0, 0, " and userid=" + userid);
+    List list = trususerdependencylist.getRecList();
+    HashMap hashmap = new HashMap();
+    HashMap valuesmap = new HashMap();
+    for (int i = 0; i < list.size(); i++) {
+      Trususerdependency trususerdependency = (Trususerdependency) list.get(i);
+      // If two rows share a field name, the one later in the list wins in hashmap, because put
+      // overwrites; valuesmap keeps every value in row order.
+      hashmap.put(trususerdependency.getFieldname(),
+                  trususerdependency.getFieldvalue());
+      addValue(valuesmap, trususerdependency.getFieldname(),
+               trususerdependency.getFieldvalue());
+    }
+    request.setAttribute("hashmap", hashmap);
+    request.setAttribute("valuesmap", valuesmap);
+  }
+
+  /**
+   * Appends value to the List kept under key, creating the List on first use.
+   */
+  private void addValue(HashMap map, Object key, Object value) {
+    List values = (List) map.get(key);
+    if (values == null) {
+      values = new ArrayList();
+      map.put(key, values);
+    }
+    values.add(value);
+  }
 }
